The language list in the category screen always shows every language, and there is no way to narrow it. Once the list grows beyond a screenful, users have to scroll to find the one they want. The adapter should let the screen narrow the rows to languages whose displayed name contains some typed text. The match should ignore case and surrounding spaces, and empty text should bring the full list back. A tap on a narrowed row must open the listing for the language actually shown in that row, not whichever language used to sit at that position.

Today the adapter keeps one list, `items`, which is the very list the caller hands to the constructor. `CategoryActivity` builds it with `new LanguageAdapter(CategoryActivity.this, languages)`. `getItemCount` returns `items.size()`, and `bindHolder` reads `items.get(position)` both for the text it shows and, inside the click listener, for the title and query it sends to `ListingActivity`. Nothing can show a subset of the languages, so the adapter has no filtering at all. The only way to change what is displayed would be for the activity to mutate its own list, which would throw away languages it still needs.

There is a second, quieter weakness that filtering would turn into a real bug. The click listener captures the `position` argument from the moment of binding and uses it later, when the tap happens. The comment claims the title and query are "read from the list when the tap happens". The list is read at that point, but the index is the stale one from binding. Once the displayed rows can change underneath a bound holder, a captured index can point at a different language, or past the end of a shorter list. So the filter feature has to come with reading the holder's current adapter position at tap time.

I want the caller's behaviour to stay exactly as it is when no filter is used. The activity may well add to `languages` later and call `notifyDataSetChanged`. Today that works because `items` is the caller's list itself. If I copied the list in the constructor, that would silently stop working. So `items` stays the caller's list, untouched. I add a separate `visibleItems` field holding whatever is currently displayed, plus the normalised filter text. While the filter is empty, `visibleItems` is the same reference as `items`, so caller mutations still show up just as before. Only when a filter is active does `visibleItems` become a fresh list of matches.

I considered a `Filterable` implementation with `getFilter()`. It brings a background `performFiltering` step and a `FilterResults` object. That is a lot of machinery for a list of languages that is tiny and already in memory. It would also make the filtering asynchronous, which complicates the click path. A plain public `filter(String)` method that rebuilds the visible list synchronously and calls `notifyDataSetChanged` matches the adapter's current simplicity. It is also easy for the activity to call from a text watcher or a search view.

Matching is done on `getLanguageName()`, because that is what the row displays. It would be confusing for a row to match text the user cannot see, so the title and query are not consulted. Both the filter text and the name are lower-cased with the default locale, and the filter text is trimmed. A null filter is treated as empty, and so is one that is only spaces. A null language name simply never matches a non-empty filter rather than throwing. The filter method returns nothing and notifies the whole data set. Row identity is not stable in this adapter anyway, so finer-grained notifications would add nothing.

In `bindHolder` the row now takes its `Category` from `visibleItems`. The listener asks `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION` or not below the current `visibleItems.size()`, the tap is ignored. That covers a tap on a row that is being removed during a filter change. Otherwise the listener takes that entry's title and query. The extras are unchanged: "title", "QUERY", and "FLAG" and "IS_FULL_SCREEN" both as "0". The existing `ActivityNotFoundException` handling and its toast text also stay as they are. I update the bind comment so it no longer implies the index is fresh, and I extend the class header to mention the filter.

An example makes the difference concrete. Suppose the list holds English, Hindi and Gujarati, in that order. Under the present lines the adapter always shows three rows, and tapping the first opens the listing with English's title and query. Under the new lines, `filter("hi")` leaves one row. "english" and "gujarati" do not contain "hi", but "hindi" does. That row shows Hindi, and tapping it sends Hindi's title and query, because the lookup uses the current adapter position 0 in `visibleItems`. A second case: `filter("  HINDI ")` trims and lower-cases to "hindi" and gives the same single row. Then `filter("")` puts `visibleItems` back to the caller's list and shows all three again, with English at position 0.

Nothing else in the program has to change. The constructor signature, `getItemCount`, `createHolder` and the holder class keep their shapes. The activity's existing call compiles and behaves identically until it chooses to call the filter. Wiring a search field in the activity is a separate step and probably belongs there. The only new import is `java.util.Locale`, for the case-insensitive comparison.

A test should pin down several things. An adapter built from a list shows that list's size with no filter, and it reflects later additions to the caller's list without a filter call. A filter keeps only names containing the text, ignoring case and surrounding whitespace. Null and blank filters restore the full list. A name that is null does not crash the filter. The intent for a tap after filtering carries the title and query of the displayed language rather than the one at the same index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as plain text rows, using one view type and a standard ViewHolder.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. A tap on a row
- * opens ListingActivity with that language's title and query.
+ * opens ListingActivity with that language's title and query. The rows can be narrowed with
+ * filter, which keeps only languages whose displayed name contains the given text.
  */
 package com.talsavan.funnyvideo.adapters;
 
@@ -20,20 +21,49 @@
 import com.talsavan.funnyvideo.models.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<Category> items = new ArrayList<>();
     Context context;
+    /**
+     * The rows currently shown: the same list as items while no filter is set, otherwise the
+     * languages whose name contains the filter text.
+     */
+    private ArrayList<Category> visibleItems;
+    private String filterText = "";
 
     public LanguageAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every language again.
+     */
+    public void filter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (this.filterText.isEmpty()) {
+            this.visibleItems = this.items;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category item : this.items) {
+                String name = item.getLanguageName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public LanguageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -50,16 +80,22 @@
 
     public void bindHolder(LanguageViewHolder holder, int position) {
         // The row displays getLanguageName, while the tap sends getTitle and getQuery instead,
-        // both read from the list when the tap happens.
-        holder.languageText.setText(this.items.get(position).getLanguageName());
+        // both read from the visible rows at the holder's position when the tap happens, so a
+        // filter applied after binding cannot send another language.
+        holder.languageText.setText(this.visibleItems.get(position).getLanguageName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= LanguageAdapter.this.visibleItems.size()) {
+                    return;
+                }
+                Category tapped = LanguageAdapter.this.visibleItems.get(current);
                 try {
                     // No category id is sent here, unlike in CategoryAdapter; the listing gets the
                     // title, the query, and FLAG and IS_FULL_SCREEN both as the string "0".
                     LanguageAdapter.this.context.startActivity(
-                            new Intent(LanguageAdapter.this.context, ListingActivity.class).putExtra("title", LanguageAdapter.this.items.get(position).getTitle()).putExtra("QUERY", LanguageAdapter.this.items.get(position).getQuery()).putExtra("FLAG", "0").putExtra("IS_FULL_SCREEN", "0"));
+                            new Intent(LanguageAdapter.this.context, ListingActivity.class).putExtra("title", tapped.getTitle()).putExtra("QUERY", tapped.getQuery()).putExtra("FLAG", "0").putExtra("IS_FULL_SCREEN", "0"));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(LanguageAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show ();
                 }
